The Options menu lets users open or clear the error log in the scratch folder, but the log handling is abrupt and silent. Clearing deletes the log at once with no confirmation, so a stray click destroys diagnostic history. If the file cannot be deleted, nothing is said. If no log exists yet, Clear does nothing visible, and Show reports "no application for this file type or file not found", which sends users looking for a missing file viewer. Clearing should ask first and report its outcome, and a missing log should be named as missing in both items.

The two log items in the options menu both build the same path, gp.scratch_folder plus "/SWJ_Error.log". The show handler passes it to the desktop inside a try block. The clear handler constructs a File and calls delete on it. The comment in the clear handler says plainly that the boolean returned by delete is ignored. So a missing log and an undeletable log both produce no message, and only NullPointerException and SecurityException reach Util.log_error.

That leaves three gaps, all part of this file's own job of wiring the log items. First, deleting happens on a single click with no question asked, and the log is exactly what someone wants to keep when hunting a problem. Second, a failed delete is invisible. Third, when no log has been written yet, Clear looks as if it worked and Show fails in a misleading way. With a missing file, Desktop.open throws, the general catch handles it, and the user reads "no application for this file type or file not found" followed by the path. The first half of that text points at the wrong cause.

The feature I want is small. Before anything touches the log, both items check whether the file exists and say so plainly when it does not. Clear then asks a Yes/No question and deletes only on Yes. It reports success, and it reports a false return from delete as a failure.

For the dialogs I use SWT's MessageBox, from the widgets package of the library the file already depends on, with the same shell that the startup dialog already receives. That means one new import. A MessageBox on that shell is probably right because shell is passed as the parent of StartupOptionsDialog, so it is almost certainly the application's main Shell. I add two small private helpers. One asks a question and returns true only for SWT.YES. The other shows an informational notice with an OK button. Both are private, so nothing outside the class can come to rely on them.

I considered using Util.show_and_log for every message, since the handlers already call it. It probably writes to the error log as well as showing the text. If so, announcing "the error log has been deleted" through it would create the file again straight away, and reporting "there is no log" through it would write one. So the purely informational notices go through the plain MessageBox helper. The genuine failure, where delete returns false, goes through Util.show_and_log, because the log is still there and recording the failure is useful. The existing catch blocks stay as they are.

The path is built in two handlers, and the new existence checks need it again. I add a private errorLogFile helper that returns new File(gp.scratch_folder +"/SWJ_Error.log"). The clear handler takes its File from there, and the show handler's existence check uses it too. I leave the message strings in the show handler's catch blocks exactly as they are, still built from the raw concatenation. That way the wording users already see for security errors and missing applications does not change. The path in the new delete-failure message comes from fi.getPath(), which on Windows shows the path with the platform separator.

The show handler gets its existence check before the Desktop.isDesktopSupported test. With no log present, the user now sees a notice that no error log has been written yet in the scratch folder, and the handler returns. If the log exists, the rest is unchanged: the desktop open, the two catches and the "Desktop not supported" message behave as before. The "file not found" part of the old catch text can still appear if the file vanishes between the check and the open, which is acceptable.

In the clear handler, the order is: check existence, confirm, delete, report. Checking before asking avoids a pointless question about a file that is not there. Answering No returns without touching the file. Returning from inside the try is fine in a void widgetSelected. A SecurityException from exists() or delete() still lands in the existing catch and is logged through Util.log_error as before. I rewrite the comment above delete, because the claim that the false return is ignored and that a missing or undeletable log gives no message stops being true.

Two concrete cases. With no log in the scratch folder, clicking Clear today does nothing the user can see. Clicking Show today ends in "no application for this file type or file not found" plus the path. With the new lines, both show a notice that names the scratch folder and says there is no log, and neither calls the desktop or delete. With an existing log, clicking Clear today removes it at once. Now a question appears naming the file and warning that this cannot be undone. No leaves the file in place. Yes deletes it and confirms, or, if delete returns false, reports "Could not delete error log:" with the path.

The class header comment also says the remaining items "open or delete the error log". I extend it to mention that clearing asks first and that a missing log and a failed delete are reported, so the summary stays true. Nothing else changes. The data-format and dimension handlers, the startup dialog, the debug-logging toggle and the addOptionsMenuListeners signature are untouched. SW_main calls OptionsMenuListeners.addOptionsMenuListeners() unchanged and still gets one listener per item.

The existence check in the show handler sits outside the try, so a SecurityException from exists() there would not be caught by the handler's own catches. The path is the same one the handler already opens, and a security manager that denies reading it would already make opening fail, so I accept that rather than widen the try. The confirm helper depends on shell being non-null. The menu items only exist once the shell does, so that holds whenever a handler can fire.

A test should pin down four things. With no log file, Clear never calls delete and shows the "nothing to clear" notice. Answering No leaves an existing file in place. Answering Yes removes it and shows the success notice without writing a new log. A file that cannot be deleted, for example one in a read-only folder, produces the failure message instead of silence. For Show, a missing log should give the "not written yet" notice and never reach Desktop.open.

@@ -3,7 +3,9 @@
  * static members can be used unqualified. The data-format items keep a one-of-five choice between
  * automatic detection and a fixed format recorded in q.data_type and auto_data_format; the
  * dimension items keep a one-of-three choice; the remaining items open the startup dialog, toggle
- * gp.log_on, and open or delete the error log in gp.scratch_folder. addOptionsMenuListeners must
+ * gp.log_on, and open or delete the error log in gp.scratch_folder. A log that does not exist yet
+ * is reported as missing by both log items; clearing asks for confirmation first and reports
+ * whether the log was deleted. addOptionsMenuListeners must
  * run after the items exist, and only once, since each call adds another listener to every item.
  */
 package bravarex;
@@ -16,8 +18,31 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class OptionsMenuListeners extends SW_main{
+	
+	// The error log in gp.scratch_folder, shared by the show and clear items.
+	private static File errorLogFile () {
+		return new File ( gp.scratch_folder +"/SWJ_Error.log");
+	}
+	
+	// Yes/No question on the main shell; true only when the user answers Yes.
+	private static boolean confirm (String title, String message) {
+		MessageBox box = new MessageBox (shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(title);
+		box.setMessage(message);
+		return box.open() == SWT.YES;
+	}
+	
+	// Plain notice on the main shell. It is not written to the error log, so reporting that
+	// the log is missing or was cleared does not create the file again.
+	private static void inform (String title, String message) {
+		MessageBox box = new MessageBox (shell, SWT.ICON_INFORMATION | SWT.OK);
+		box.setText(title);
+		box.setMessage(message);
+		box.open();
+	}
 	
 	
 	
@@ -214,6 +239,13 @@
 					
 					public void widgetSelected(SelectionEvent e) {
 						
+						
+						// A log that has not been written yet is reported as such instead of being
+						// handed to the desktop, which would only fail with a misleading message.
+						if (!errorLogFile().exists()) {
+							inform ("Error log", "No error log has been written yet in " + gp.scratch_folder + ".");
+							return;
+						}
 						
 						if (Desktop.isDesktopSupported()) { // show log file
 							// SecurityException has to be caught before the general Exception,
@@ -243,11 +275,25 @@
 						
 						try
 						{
-						  File fi = new File ( gp.scratch_folder +"/SWJ_Error.log");
-						  // File.delete reports failure by returning false, which is ignored here,
-						  // so a missing or undeletable log gives no message; only the caught
-						  // exceptions are logged, through Util.log_error.
-						  fi.delete();
+						  File fi = errorLogFile();
+						  if (!fi.exists()) {
+							  inform ("Clear error log", "There is no error log to clear in " + gp.scratch_folder + ".");
+							  return;
+						  }
+						  // Deleting cannot be undone, so the user confirms first; answering No
+						  // leaves the log untouched.
+						  if (!confirm ("Clear error log", "Delete the error log " + fi.getPath() + "?\nThis cannot be undone.")) {
+							  return;
+						  }
+						  // File.delete reports failure by returning false; that case is shown and
+						  // logged, since the log is still there to write to. The caught
+						  // exceptions are still logged through Util.log_error.
+						  if (fi.delete()) {
+							  inform ("Clear error log", "The error log has been deleted.");
+						  }
+						  else {
+							  Util.show_and_log("Could not delete error log: " + fi.getPath());
+						  }
 
 						}catch (NullPointerException ex) {
 							Util.log_error ("NullPointer deleting file",ex.getMessage());
